When ProductPriceView shows a price range, both ends carry the currency symbol, and the struck-through suggested range does the same. One product can therefore show the same symbol four times, which takes up width on narrow cards and adds nothing for the reader.

Callers of setPriceRange should be able to ask, per call, for the symbol to appear only on the lower end of each range. The choice has to apply to the price and the suggested price alike. Calls from Kotlin or Java that do not ask for it must keep compiling and show the same text as today.

The range branch of setPriceRange builds its text by hand. It formats minPrice through PriceFormatHelper with showSymbol set to true, and if minPrice differs from maxPrice it formats maxPrice the same way and joins the two with " ~ ". The suggested price repeats these steps with minSuggestPrice and maxSuggestPrice. Since showSymbol = true is written out in all four places, a caller has no say in how often the symbol appears.

Take a price range of 100 to 200 with a suggested range of 120 to 250, and write $ for whatever symbol the helper produces, ignoring any digit formatting it adds. Today the price text is "$100 ~ $200" and the suggested text is "$120 ~ $250", so the symbol appears four times. With the new option switched off, the same call gives "$100 ~ 200" and "$120 ~ 250". With the option left alone, the texts are exactly the ones produced today.

I make the option a parameter of setPriceRange, named repeatSymbol, and not a mutable property on the view. The range text is computed once inside the call and nothing in that code keeps the four prices afterwards. A property set after setPriceRange would therefore have no effect until the next call, unless the view also stored its last input and rendered again. A property would also outlive the product it was set for if the view is reused in a list, which is probable for a product card. A parameter travels with the prices it describes and has neither problem.

An XML attribute would be another route, but it needs a new styleable entry in the resources, and it would fix the choice per layout. The caller who fills in the prices is in a better position to decide, and the parameter keeps the change within this class.

Compatibility matters because other code already holds this view: SingleItemView looks it up lazily as a ProductPriceView, and ProductPagerBinding takes one as a constructor argument. Neither of those usages touches the signature of setPriceRange, but callers of the method probably exist in both Kotlin and Java. The parameter goes last and defaults to true, which covers Kotlin source. Java ignores Kotlin defaults, so I put @JvmOverloads on the method, and the six-argument form remains available there as well.

Adding the flag to the present code would mean threading it through two nearly identical blocks, and the two could easily drift apart. I prefer to move the joining into one private function, formatPriceRange, that takes both ends and the flag, and to call it once for the price and once for the suggested price. A second small function, formatPrice, wraps the PriceFormatHelper call. Its flag is called withSymbol on purpose: inside the apply block, a parameter named showSymbol would clash with the helper's own property of that name.

The lower end always keeps its symbol, so a text never loses its currency entirely. If both ends are equal, formatPriceRange returns the lower end alone, and the flag does not matter. For example, a price of 100 at both ends with a suggested range of 120 to 150 gives "$100" and, with the option off, "$120 ~ 150". A single price paired with a single suggested price still goes to the generator, which does not receive the flag. That is right, because there is no second symbol to drop, and the KDoc says so.

I keep the comparisons as they are. The ends are compared with ==, which for BigDecimal also looks at the scale, so 5.0 and 5.00 count as different and are shown as a range today. The shared function uses the same comparison, so that case still yields two ends; changing it would alter what existing callers see, and it is a separate question. The condition that decides whether a suggested text exists at all is also untouched, so a suggested range equal to the price range still leaves suggestPriceText null.

One assumption has to be checked in PriceFormatHelper: that showSymbol = false gives the bare amount, and that the symbol stands in front of the amount. The property name and its use here make the first very likely. If some currency is printed with a trailing symbol, keeping the symbol on the lower end would read awkwardly, and such a screen should stay with the default. That is another reason to leave the option off unless a caller asks for it.

Tests should pin down the default first: the six-argument call with 100 to 200 and 120 to 250 shows the symbol on both ends of both texts. The same prices with repeatSymbol = false should show it once in each text, at the lower end. A third case with equal price ends and differing suggested ends should give one price with its symbol and a suggested range with a single symbol. It is best to build the expected strings from PriceFormatHelper itself, so that the tests do not depend on a particular currency.

@@ -4,7 +4,8 @@
  * views, applies the theme color and the XML text sizes, and on a real device orders the views by
  * the redesign flag. setPrice hands its values to PriceTextGenerator, while setPriceRange formats
  * ranges itself. Both end in setPricePair, which alone decides whether the suggested price is
- * visible.
+ * visible. By default both ends of a range carry the currency symbol; a caller of setPriceRange can
+ * ask for it on the min end only.
  */
 package com.torlanix.product.ui
 
@@ -125,13 +126,22 @@
         )
     }
 
+    /**
+     * Shows a min–max price range and, where it differs, the suggested price range.
+     *
+     * @param repeatSymbol true puts the currency symbol on both ends of each range, false only on
+     * the min end, which saves width in narrow layouts. It applies to the price and the suggested
+     * price alike, and has no effect where both ends are equal and one price is shown.
+     */
+    @JvmOverloads
     fun setPriceRange(
         minPrice: BigDecimal,
         maxPrice: BigDecimal,
         minSuggestPrice: BigDecimal,
         maxSuggestPrice: BigDecimal,
         specialPrice: BigDecimal?,
-        promotionalMechanismMinQuantity: Int?
+        promotionalMechanismMinQuantity: Int?,
+        repeatSymbol: Boolean = true
     ) {
         // Only a single price paired with a single suggested price goes through the generator,
         // which then also gets the special price and minimum quantity; the range branch does not
@@ -145,32 +155,36 @@
                 promotionalMechanismMinQuantity = promotionalMechanismMinQuantity
             )
         } else {
-            var priceText = PriceFormatHelper.from(minPrice).apply { showSymbol = true }.toString()
-            // Example: min 100 and max 200 give the min text, " ~ ", then the max text, each with
-            // its currency symbol; equal ends give one price.
-            if (minPrice != maxPrice) {
-                val maxPriceText = PriceFormatHelper.from(maxPrice).apply { showSymbol = true }
-                // Appending the helper object uses its toString, which is the same kind of text as
-                // the min price above.
-                priceText = StringBuilder().append(priceText).append(" ~ ").append(maxPriceText).toString()
-            }
+            val priceText = formatPriceRange(minPrice, maxPrice, repeatSymbol)
 
             var suggestPriceText: String? = null
             // The suggested text appears only when one end differs from the price range: 100 to
             // 200 with suggested 100 to 200 yields null, so the view is hidden.
             if (minPrice != minSuggestPrice || maxPrice != maxSuggestPrice) {
-                suggestPriceText = PriceFormatHelper.from(minSuggestPrice).apply { showSymbol = true }.toString()
-                if (minSuggestPrice != maxSuggestPrice) {
-                    val maxSuggestPriceText = PriceFormatHelper.from(maxSuggestPrice).apply { showSymbol = true }
-                    suggestPriceText =
-                        StringBuilder().append(suggestPriceText).append(" ~ ").append(maxSuggestPriceText).toString()
-                }
+                suggestPriceText = formatPriceRange(minSuggestPrice, maxSuggestPrice, repeatSymbol)
             }
             PricePair(priceText, suggestPriceText)
         }
         setPricePair(pricePair = pricePair)
     }
 
+    /**
+     * Example: min 100 and max 200 give the min text, " ~ ", then the max text; equal ends give one
+     * price. The min text always has its currency symbol, the max text only if repeatSymbol is true.
+     */
+    private fun formatPriceRange(min: BigDecimal, max: BigDecimal, repeatSymbol: Boolean): String {
+        val minText = formatPrice(min, withSymbol = true)
+        if (min == max) {
+            return minText
+        }
+        val maxText = formatPrice(max, withSymbol = repeatSymbol)
+        return StringBuilder().append(minText).append(" ~ ").append(maxText).toString()
+    }
+
+    private fun formatPrice(amount: BigDecimal, withSymbol: Boolean): String {
+        return PriceFormatHelper.from(amount).apply { showSymbol = withSymbol }.toString()
+    }
+
     fun setMainPriceColor(mainColor: Int) {
         priceTextView.setTextColor(mainColor)
     }
